The login request path in LoginActivity repeats itself. The blank-URL branch fetches and null-checks the application a second time and then ignores that value. The username and password are each trimmed by the same long inline expression. The flow should read once and behave exactly as it does now.

performLogin starts by taking the application from appLazy, null-checking it and casting it inline to read getServerUrl. When the URL is blank, it calls appLazy.getValue() again into value1 and null-checks that too. value1 is never used, because showToast is a static call that receives the activity. The else branch builds the login call on one long line that casts and trims each credential through StringsKt.trim(...).toString(). The repeated read makes it look as if the second lookup matters. The nested trims make it hard to see which argument is which.

I'll keep one typed local, application, holding the first read. The blank check uses it, and the dead second read and its null check go away. appLazy is a Lazy, so a second getValue returns the instance that already passed the first check. Dropping it therefore changes nothing a caller could observe. For the credentials, a small private static helper, trimmedText, does the cast and trim in one place. The login arguments become two named locals, username and password. I'm not merging appLazy with viewModel.appLazy. They are separate lazies, and although both probably resolve to the same application, that isn't something I want to assume here.

Order of evaluation stays as it is, except that getCache() is now called after the credentials are read instead of before. loading is still set to TRUE first. The view model's app is then read and checked, and only after that are username and password read, username before password. The RequestCallback is built last. A null field value still fails after loading has been set. The helper is private, so nothing outside the class sees it. The comments about blank URLs and the loading state stay true. A test should check that a blank URL still shows the toast and sends no request, and that a valid URL still sends trimmed credentials.

Take a server URL of "  ". Today it is blank, the application is read twice and the toast appears. After the change it is read once and the same toast appears. Now take a username of " alice " and a password of "pw ". Both today and after the change, login receives "alice" and "pw".

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Trims surrounding whitespace from a credential field value before it goes to the cache.
+     */
+    private static String trimmedText(Object fieldValue) {
+        return StringsKt.trim((String) fieldValue).toString();
+    }
+
+    /**
      * Collects dialogVisible as read-only Compose state, so the scaffold content recomposes on every new
      * state.
      */
@@ -128,11 +135,10 @@
     public static final void performLogin(LoginActivity loginActivity) {
         Object value = loginActivity.appLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        rcApplication application = (rcApplication) value;
         // Blank covers both empty and whitespace-only URLs; for example, a URL of "  " shows the
         // toast and sends no request.
-        if (StringsKt.isBlank(((rcApplication) value).getServerUrl())) {
-            Object value1 = loginActivity.appLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(value1, "getValue(...)");
+        if (StringsKt.isBlank(application.getServerUrl())) {
             rcApplication.showToast(loginActivity,
                     "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445!");
         } else {
@@ -143,8 +149,9 @@
             viewModel.loading.setValue(Boolean.TRUE);
             Object app = viewModel.appLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(app, "getValue(...)");
-            ((rcApplication) app).getCache()
-                    .login(StringsKt.trim((String) viewModel.username.getValue()).toString(), StringsKt.trim((String) viewModel.password.getValue()).toString(), new RequestCallback(viewModel, listener));
+            String username = trimmedText(viewModel.username.getValue());
+            String password = trimmedText(viewModel.password.getValue());
+            ((rcApplication) app).getCache().login(username, password, new RequestCallback(viewModel, listener));
         }
     }
 
